On the login screen, Google and Facebook sign-in requests carry on after the user has left. A Google customer check that returns late still triggers the login request, and a late Facebook login response still stores its token although no customer reaches the activity. Backend requests for either social sign-in should end when the login screen is destroyed, with nothing stored, shown or requested afterwards. The progress dialog should close however a request ends, and the Facebook token kept should be the one the login was sent with. Response handling should otherwise stay the same.

The two social sign-ins talk to the backend in different ways. The Facebook customer check runs inside lifecycleScope.launch, so it is tied to the fragment. When it returns 200, however, loginWithFacebook enqueues its own Retrofit callback and leaves that coroutine behind. The Google path never enters a coroutine at all: the customer check is one enqueued callback and the login is a second one nested inside it.

An enqueued callback knows nothing about the fragment. If the user leaves while the Google check is pending and the answer is 200, the present onResponse shows progress again and sends Rest.googleLogin for a screen that no longer exists. Nothing in those lines asks whether the fragment is still there, so a whole second request is spent on an abandoned attempt.

The Facebook side has a quieter version of the same fault. Its onResponse calls credentialsKeeper.setSocialAuthData before looking at the body. Then it hands the customer over through a safe call on the activity. Once the fragment is detached, that call does nothing, so the token has been stored but nobody has been logged in. That half-finished result is what I most want to rule out.

There is a second weakness in that callback. It reads facebookProfile?.accessProfile again when the response arrives, although the request went out with a token read earlier. onFacebookDataObtain overwrites that property each time it is called. Suppose a login is sent with token A and a second attempt sets token B before the first response. The present code stores B on the strength of the answer to A. Reading the token once and using that value for both purposes makes it store A.

The progress dialog is handled unevenly as well. The Facebook onFailure hides it before calling onError, while neither Google onFailure hides it itself. onError may well do so, but I would rather not depend on that. The Facebook check shows the dialog before launching and hides it only in the success branch, so cancellation in between leaves it to someone else to close.

One option is to keep the callbacks and test isAdded at the top of each. That would stop the visible effects, but the request would still run to completion, and every future callback would need the same test. Another is to hold each Call in a field and cancel it in onDestroy. That works, but it needs bookkeeping for three requests, and a cancelled call reports itself through onFailure, which would then have to tell a cancellation from a real network error.

The code already points at a better answer, because the Facebook check uses lifecycleScope. I extend that to the remaining requests. Retrofit's awaitResponse suspends until the response arrives and cancels the underlying call when the coroutine is cancelled. It needs a Retrofit version with coroutine support. The existing safeApiCall usage suggests that is present, though the dependency version still has to be checked.

Two small helpers carry the shared rules. withProgress shows the dialog, runs a block and hides the dialog in a finally, so success, failure and cancellation all close it. awaitOrReport builds on that for a Call: it returns the response, or passes a failure to onError and returns null. The dialog is already hidden by the time onError runs, which is the order the Facebook callback uses today.

Cancellation needs care because CancellationException is also a Throwable. A single broad catch would send it to onError, and leaving the screen would then look like a failed login. So awaitOrReport rethrows it first. For the Facebook check I cannot assume that safeApiCall lets cancellation through; it may turn it into an HttpResult.Error. withProgress therefore calls ensureActive after the block, which stops the flow before an error from an abandoned attempt can be shown.

With that in place, loginWithFacebook becomes a suspend function that reads top to bottom: take the token, await the response, store the token, take the body, then either warn about the changed email or hand the customer over. Because the coroutine only runs while the fragment is alive, requireContext is safe there, and the preferences no longer need to be nullable. The dont_show_again key and the preferences file stay as they are, so a choice saved earlier still counts.

I deliberately keep some behaviour that looks debatable. A Facebook response with a null body still stores the token when the screen is present, just as it does now. On the Google side, codes other than 200, 204 and 205 still end the flow without a message. Changing either is a separate decision about what the user should see, and mixing it in would make this rewrite harder to judge.

For Google, handleSignInResult keeps turning the intent into an account and stopping when there is no ID token, then launches signInWithGoogle. If the account arrives only after the fragment is destroyed, the scope is already cancelled and the launch does nothing, so no dialog appears either. loginGoogleUser keeps its signature since other code may call it. It probably hides the progress dialog again, which should be harmless once it is closed, but that is worth confirming.

Take a check that answers 200 after the screen is destroyed. Today the callback shows progress and sends the login. Under the new flow the call is cancelled, signInWithGoogle never gets past its first line, and nothing more is requested. If the screen is still there and the check answers 204, both versions close progress and show the same confirmation with the account's email, leading to registration or to email login.

LoginActivity opens this fragment by its class name and a sign-up test looks it up by type, and neither is affected. Tests should pin down the destroyed-screen cases: no Google login request after a late 200, and no Facebook token stored after a late response. They should also check that a network failure closes the dialog and reaches onError once, that cancellation never reaches onError, and that the stored Facebook token equals the one sent even if the profile changes in between.

@@ -4,8 +4,10 @@
  * registration prompt. For Facebook, a click stores the login type and starts the SDK login; the
  * registered callback later calls onFacebookDataObtain, which checks with the backend whether the
  * customer exists and then either calls loginWithFacebook or opens the registration dialog. For
- * Google, the sign-in intent result reaches handleSignInResult. That method checks the customer by
- * ID token, then logs in on 200 or offers account creation on 204 or 205. A successful login
+ * Google, the sign-in intent result reaches handleSignInResult, which starts signInWithGoogle. That
+ * method checks the customer by ID token, then logs in on 200 or offers account creation on 204 or
+ * 205. All of these backend requests run in lifecycleScope and are cancelled when the fragment is
+ * destroyed. A successful login
  * stores the social token in credentialsKeeper and hands the CustomerModel to
  * LoginActivity.obtainLoggedCustomer. facebookProfile is created in onViewCreated only when
  * Facebook login is enabled, and it gathers the email and token that loginWithFacebook later
@@ -52,10 +54,13 @@
 import group.flowbird.mpp.utils.getParkeonSharedPreference
 import group.flowbird.mpp.views.Popup
 import group.flowbird.mpp.views.PopupWithCheckbox
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
+import kotlin.coroutines.coroutineContext
 
 /**
  * Entry screen for the login flow, hosted by LoginActivity. It also receives Facebook profile
@@ -202,92 +207,48 @@
      * Logs an existing Facebook customer into the backend with the stored access token; it is
      * reached only from onFacebookDataObtain after the customer check returned 200.
      */
-    private fun loginWithFacebook() {
-        displayProgressDialog()
-        context?.getSharedPreferences("com.parkeon-mpp.androidapp.preferences", 0)
+    private suspend fun loginWithFacebook() {
         (activity?.applicationContext as ApplicationParkeon).sendGAEvent(
             getString(R.string.stats_category_feature),
             getString(R.string.stats_action_perform),
             getString(R.string.stats_login_login_with_facebook)
         )
         // Without a profile or an access token, no request is sent.
-        facebookProfile?.let { profile ->
-            val token = profile.accessProfile
-            if (token != null) {
-                displayProgressDialog()
-                Rest.facebookLogin(token)
-                    .enqueue(object : Callback<CustomerModel> {
-                        override fun onFailure(call: Call<CustomerModel>, t: Throwable) {
-                            hideProgressDialog()
-                            onError(t)
-                        }
-
-                        override fun onResponse(
-                            call: Call<CustomerModel>,
-                            response: Response<CustomerModel>
-                        ) {
-                            hideProgressDialog()
-
-                            // Reads the token again from facebookProfile at response time, rather
-                            // than reusing the captured one, and stores it as Facebook social auth
-                            // data whenever any response arrives, before the body is checked.
-                            val token = facebookProfile?.accessProfile
-                            credentialsKeeper.setSocialAuthData(
-                                token,
-                                CredentialsKeeper.SocialAuthType.FACEBOOK
-                            )
-
-                            // A null body, for example on an error response, ends the flow here
-                            // without logging in.
-                            response.body()?.let { responseBody ->
-                                val sharedPreference =
-                                    context?.getSharedPreferences("com.parkeon-mpp.androidapp.preferences", 0)
-                                val fragment = this@LoginFragment
-                                // The warning is only shown when preferences are available and not opted out
-                                val showWarning =
-                                    sharedPreference != null && !sharedPreference.getBoolean(
-                                        "dont_show_again",
-                                        false
-                                    )
-                                // When the server reports that the third-party email changed,
-                                // login waits until the user presses OK on the warning; otherwise
-                                // the customer is handed to the activity at once.
-                                if (responseBody.mpp?.isThirdPartyEmailChanged == true && showWarning) {
-                                    val popup = PopupWithCheckbox(
-                                        fragment.requireContext(),
-                                        fragment.uiParams,
-                                        R.string.third_party_login_email_changed_warning_title
-                                    )
-                                    popup.setMessage(R.string.third_party_login_email_changed_warning_message)
-                                    popup.setCheckBoxTitle(R.string.general_do_not_show_again_label)
-                                    // Saves the checkbox state under "dont_show_again", so ticking
-                                    // it makes showWarning false on later logins; the customer is
-                                    // passed on only after that.
-                                    popup.setPositiveButton(R.string.general_ok) { dialog, _ ->
-                                        val editor = sharedPreference?.edit()
-                                        editor?.putBoolean(
-                                            "dont_show_again",
-                                            popup.isChecked()
-                                        )
-                                        editor?.apply()
-                                        (fragment.activity as LoginActivity?)?.obtainLoggedCustomer(
-                                            responseBody
-                                        )
-                                        dialog.dismiss()
-                                    }
-                                    popup.show()
-                                } else {
-                                    (fragment.activity as LoginActivity?)?.obtainLoggedCustomer(
-                                        responseBody
-                                    )
-                                }
-                            }
-
-
-                        }
-                    })
-            }
-        }
+        val token = facebookProfile?.accessProfile ?: return
+        val response = awaitOrReport(Rest.facebookLogin(token)) ?: return
+
+        // The token that was sent is stored as Facebook social auth data whenever any response
+        // arrives, before the body is checked.
+        credentialsKeeper.setSocialAuthData(token, CredentialsKeeper.SocialAuthType.FACEBOOK)
+
+        // A null body, for example on an error response, ends the flow here without logging in.
+        val customer = response.body() ?: return
+        val preferences = requireContext()
+            .getSharedPreferences("com.parkeon-mpp.androidapp.preferences", 0)
+        // The customer is handed to the activity at once, unless the server reports that the
+        // third-party email changed and the user has not opted out of the warning.
+        if (customer.mpp?.isThirdPartyEmailChanged != true ||
+            preferences.getBoolean("dont_show_again", false)
+        ) {
+            (activity as LoginActivity?)?.obtainLoggedCustomer(customer)
+            return
+        }
+
+        val popup = PopupWithCheckbox(
+            requireContext(),
+            uiParams,
+            R.string.third_party_login_email_changed_warning_title
+        )
+        popup.setMessage(R.string.third_party_login_email_changed_warning_message)
+        popup.setCheckBoxTitle(R.string.general_do_not_show_again_label)
+        // Saves the checkbox state under "dont_show_again", so ticking it skips the warning on
+        // later logins; the customer is passed on only after that.
+        popup.setPositiveButton(R.string.general_ok) { dialog, _ ->
+            preferences.edit().putBoolean("dont_show_again", popup.isChecked()).apply()
+            (activity as LoginActivity?)?.obtainLoggedCustomer(customer)
+            dialog.dismiss()
+        }
+        popup.show()
     }
 
     /**
@@ -300,19 +261,15 @@
     ) {
         facebookProfile?.email = profileMap["email"]
         facebookProfile?.accessProfile = fbAccessToken
-        displayProgressDialog()
 
         lifecycleScope.launch {
             // safeApiCall wraps the call in an HttpResult, so errors arrive as HttpResult.Error
             // and go to onUnSuccessResponse instead of throwing.
-            when (val result = BaseRepository.safeApiCall {
-                Rest.headFacebookCustomer(
-                    fbAccessToken
-                )
+            when (val result = withProgress {
+                BaseRepository.safeApiCall { Rest.headFacebookCustomer(fbAccessToken) }
             }) {
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
                 is HttpResult.Success -> {
-                    hideProgressDialog()
                     // Only 200 counts as an existing customer. Any other success code, such as
                     // 204, is treated as a new user and tracked as a registration.
                     if (result.code == 200) {
@@ -418,8 +375,8 @@
         binding as FragmentLoginBinding
 
     /**
-     * Turns the Google sign-in intent into an account, then asks the backend whether a customer
-     * exists for its ID token before choosing between login and registration.
+     * Turns the Google sign-in intent into an account, then passes it with its ID token to
+     * signInWithGoogle, in a coroutine that ends with the fragment.
      */
     private fun handleSignInResult(result: ActivityResult
     ) {
@@ -432,57 +389,7 @@
             if (token == null)
                 return@addOnSuccessListener
 
-            displayProgressDialog()
-            Rest.headGoogleCustomer(token).enqueue(object : Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    onError(t)
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    hideProgressDialog()
-                    // Response codes other than 200, 204 and 205 end the flow after the progress
-                    // dialog is hidden.
-                    when (response.code()) {
-                        // Customer exists and is not deleted
-                        200 -> {
-                            displayProgressDialog()
-                            Rest.googleLogin(token)
-                                .enqueue(object : Callback<CustomerModel> {
-                                    override fun onFailure(
-                                        call: Call<CustomerModel>,
-                                        t: Throwable
-                                    ) {
-                                        onError(t)
-                                    }
-
-                                    override fun onResponse(
-                                        call: Call<CustomerModel>,
-                                        response: Response<CustomerModel>
-                                    ) {
-                                        loginGoogleUser(response, token)
-                                    }
-                                })
-                        }
-                        // 204 or 205 means no usable customer. The user confirms account creation,
-                        // which opens the activity's registration dialog with the account and
-                        // token, or goes back to email login.
-                        204, 205 -> {
-                            showConfirmDialog(account.email, {
-                                (activity as LoginActivity?)?.showRegistrationConfirmDialog(
-                                    LoginActivity.LogInType.GOOGLE,
-                                    SocialModel(account, token)
-                                )
-                            }, {
-                                screenManager?.goToFragment(
-                                    EmailLoginFragment::class.java.canonicalName,
-                                    null,
-                                    false
-                                )
-                            })
-                        }
-                    }
-                }
-            })
+            lifecycleScope.launch { signInWithGoogle(account, token) }
         }.addOnFailureListener {
             // A failed sign-in is only logged; the user sees no message.
             Log.e(GoogleSignIn::class.java.name, it.message, it)
@@ -516,6 +423,34 @@
     }
 
     /**
+     * Asks the backend whether a customer exists for the ID token, then logs in or offers account
+     * creation.
+     */
+    private suspend fun signInWithGoogle(account: GoogleSignInAccount, token: String) {
+        val check = awaitOrReport(Rest.headGoogleCustomer(token)) ?: return
+        // Response codes other than 200, 204 and 205 end the flow here.
+        when (check.code()) {
+            // Customer exists and is not deleted
+            200 -> awaitOrReport(Rest.googleLogin(token))?.let { loginGoogleUser(it, token) }
+            // 204 or 205 means no usable customer. The user confirms account creation, which opens
+            // the activity's registration dialog with the account and token, or goes back to email
+            // login.
+            204, 205 -> showConfirmDialog(account.email, {
+                (activity as LoginActivity?)?.showRegistrationConfirmDialog(
+                    LoginActivity.LogInType.GOOGLE,
+                    SocialModel(account, token)
+                )
+            }, {
+                screenManager?.goToFragment(
+                    EmailLoginFragment::class.java.canonicalName,
+                    null,
+                    false
+                )
+            })
+        }
+    }
+
+    /**
      * Completes a Google login: the token is stored as Google social auth data only for a
      * successful response, and the body, when present, goes to the activity.
      */
@@ -565,4 +500,34 @@
         super.onDestroy()
         profileTracker?.stopTracking()
     }
+
+    /**
+     * Shows the progress dialog while block runs and hides it however block ends, including when
+     * the coroutine is cancelled because the fragment is destroyed.
+     */
+    private suspend fun <T> withProgress(block: suspend () -> T): T {
+        displayProgressDialog()
+        return try {
+            val result = block()
+            // A block that swallows its own cancellation must not let the flow carry on.
+            coroutineContext.ensureActive()
+            result
+        } finally {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Awaits the response of call under the progress dialog. A failed call goes to onError and
+     * gives null; cancellation is passed on without being reported.
+     */
+    private suspend fun <T : Any> awaitOrReport(call: Call<T>): Response<T>? =
+        try {
+            withProgress { call.awaitResponse() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            onError(t)
+            null
+        }
 }
